The paging test checks the balance chain only between the first two rows of the wallet details. If a later row shows a balance that does not follow from the row below it, the test does not notice. Every neighbouring pair of rows on screen should agree.

In `detailsArePagedByTenWithRefreshAndLoadMore` the test compares row 0 and row 1 as fixed strings. The comment explains the rule: balances run backwards, so 207.80 before the 60.00 withdrawal leaves the 147.80 shown in row 0. No other row is checked against that rule. The list could therefore show a wrong running balance in row 3 and the test would still pass, as long as the count is ten and the first two rows match.

I want a general check rather than more fixed strings. Writing out every expected row would tie the test to the exact seed data. Stating the relation ties it to the rule the screen must obey. Each row is already flattened by `row(detail, position)` into "type|amount|balance". I can split that on the pipe and parse the amount with `BigDecimal`, which accepts the "+32.35" and "-60.00" forms. The balance I parse after stripping the "余额: " prefix. The rule is that balance(i) equals balance(i + 1) plus amount(i).

Only rows that have a laid-out view can be read through `item`. I therefore loop while `i + 1 < list.getChildCount()`, which stays on rows that are on screen at the top of the list. This probably matches adapter positions, because the check runs right after the first load, before any scroll. Both sides of the comparison come from two-decimal texts and a sum of two-decimal values, so their scales agree and `assertEquals` on `BigDecimal` works. The failure message carries the row index so a break points at the pair that disagrees.

With the seed data, row 0 is -60.00 with balance 147.80 and row 1 has balance 207.80. Then 207.80 + (-60.00) = 147.80 and the check passes, just as the fixed strings do. If row 0 wrongly showed "余额: 147.00", the fixed string for row 0 would fail first, before the new check runs. A bad row further down, which the current lines ignore, would be caught by the new check. The helper is static and private, so nothing else in the program is affected.

@@ -82,6 +82,8 @@
         // Balances run backwards: 207.80 before the 60.00 withdrawal leaves the 147.80 shown in
         // row 0.
         assertEquals("收入|+32.35|余额: 207.80", row(detail, 1));
+        // The same rule must hold between every pair of neighbouring rows on screen.
+        assertBalancesRunBackwards(detail);
 
         // Dragging up past the end asks for the next page; 15 rows after it means the next page
         // appended 5.
@@ -216,6 +218,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that each row's balance is the next (older) row's balance plus the row's own amount,
+     * since the details list the newest entry first.
+     */
+    private static void assertBalancesRunBackwards(WalletDetailActivity detail) {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        // Only rows that are laid out have a view to read, so the check stops at the last one.
+        for (int i = 0; i + 1 < list.getChildCount(); i++) {
+            String[] newer = row(detail, i).split("\\|");
+            String[] older = row(detail, i + 1).split("\\|");
+            BigDecimal expected = new BigDecimal(older[2].replace("余额: ", "")).add(new BigDecimal(newer[1]));
+            assertEquals("row " + i, expected, new BigDecimal(newer[2].replace("余额: ", "")));
+        }
+    }
+
     /** Type, amount and balance of a row of the details. */
     private static String row(WalletDetailActivity detail, int position) {
         // item is the base class's helper for the view bound at that adapter position.
